The topic tab's "new" and "hot" check boxes look and behave like tabs: the underline, text colour and lock move between them. The list below them never changes, though. Whichever tab is selected, a refresh or load-more produces the same entries, so choosing "hot" only changes the header's appearance.

Picking a tab should reload the list for that tab. Hot-tab entries should be clearly marked as hot, and new-tab entries should stay as they are today. A page of results requested for one tab must not land in the list after the user has switched to the other.

The header holds two check boxes, mCbNew and mCbHot, whose listeners mirror each other. Checking one makes it unclickable and shows its underline. It also unchecks the other, which fires the other listener's false branch and resets that box's text colour. All of this is visual. Nothing in either listener touches mDatas or the adapters. The data paths, initData and loadMoreData, always produce "refresh:" and "Add:" entries with no notion of which tab is active. The toggle is a tab bar that switches nothing.

The missing piece is a single bit of state: which tab is selected. Both data paths need to read it, and the listeners need to act on it. I will hold it in a boolean field, mShowHot, which starts false because the new tab is the one checked at startup.

Once the tab is known, the data paths need a visible difference between the tabs. The data is placeholder text, so the honest way to show which tab produced an entry is to label it. I will add a small itemPrefix helper. It returns "hot " on the hot tab and an empty prefix on the new tab. initData and loadMoreData put it in front of their existing strings. The new tab therefore keeps exactly today's text, "refresh:0" to "refresh:9" and "Add:0" onward, and the hot tab gets "hot refresh:0" and "hot Add:0". For example, after a refresh on the hot tab the first row reads "hot refresh:0 : position0". On the new tab, before and after this work, it reads "refresh:0 : position0".

Next, the tab switch has to trigger a reload. I will put that in a switchTab(boolean) helper called from the true branch of each listener. The helper returns early when the requested tab is already the current one. This matters because of how the listeners are wired. setListener calls mCbNew.setChecked(true) right after attaching the new listener, and initView has already started the first refresh with setRefreshing(true). Since mShowHot is already false, that initial setChecked call hits the early return and no second refresh starts. The cross-calls between listeners do not need the guard. When the new listener unchecks the hot box, only the hot listener's false branch runs, and that branch does not call switchTab.

For the reload itself I considered calling initData directly. The file's own comment says the first setRefreshing(true) is what fills mDatas through initData, which means setRefreshing probably routes through the loading listener's onRefresh. Using setRefreshing(true) instead of initData has two advantages. The refresh spinner shows, and the list's refresh state stays consistent, so refreshComplete in initData has a matching start. Before refreshing, switchTab clears mDatas and notifies both adapters. Without that, the old tab's entries would sit under the new tab's header for the full one-second delay.

Clearing has a side effect. mAdapter and mHotAdapter are both built over mDatas, so the horizontal hot-topic strip also empties and then refills with the new tab's entries. That follows from the existing shared-list design, which the field's comment already documents. Giving the strip its own list is a separate decision and is out of scope here.

A switch can happen while a delayed runnable is still pending, which raises a timing question. initData's runnable clears and refills from scratch, and it reads the tab at run time through itemPrefix. Any refresh that fires after a switch therefore produces the current tab's ten entries. Suppose setRefreshing does not restart a refresh that is already running. The pending refresh still fills the list for the right tab. Suppose it does restart. Then two runnables each clear and add ten, and the result is still ten entries. Either way initData needs no extra guard.

loadMoreData is different because it appends. Consider a load-more posted on the new tab, followed half a second later by a switch to hot. Under the current lines, the switch would clear the list, and then the load-more would add ten stale entries before the hot refresh arrived. To prevent that, the load-more needs to know whether a switch happened since it was posted.

Comparing mShowHot at post time and at run time is not enough. A quick switch from new to hot and back to new would pass that check and append to the just-emptied list. Instead I will keep an int counter, mTabVersion, that switchTab increments on every real switch. loadMoreData records it before posting. When the runnable runs and sees a different value, it calls mXrvContent.loadMoreComplete() so the footer resets, and returns without touching mDatas or the adapters.

Here is a worked example. On the new tab, a refresh leaves "refresh:0" to "refresh:9", and one load-more then leaves twenty entries ending in "Add:9". Today that is exactly what the user sees on either tab. After this work, tapping hot clears the list at once and starts a refresh, and one second later the list holds "hot refresh:0" to "hot refresh:9". A following load-more then adds "hot Add:0" to "hot Add:9", for twenty entries. If a load-more was in flight when hot was tapped, its runnable sees that mTabVersion has moved from 0 to 1 and only ends the footer.

Several comments become false or incomplete and need mending. The class comment says the check boxes act as tabs but says nothing about reloading, so it gains a clause about emptying and refreshing. The new listener's comment gains a sentence saying it reloads the list when the tab actually changes. The comment on the initial setChecked(true) should explain why no second refresh starts. The initData comment names "refresh:0" to "refresh:9" as the only outcome, so it must also cover the hot tab's labels. The loadMoreData comment gets a note about the version capture. The hot listener's comment describes it as a mirror of the new listener, which stays true.

For tests, I want the following pinned down. Checking mCbHot changes mShowHot and bumps mTabVersion exactly once. Re-checking the selected tab cannot happen, because it is unclickable, but calling switchTab with the current tab must be a no-op. A refresh on the hot tab yields ten entries all starting with "hot refresh:". A refresh on the new tab yields today's exact strings. A load-more whose captured version is stale leaves mDatas unchanged and still completes loading. The initial setup must start exactly one refresh, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds the topic tab. It shows a pull-to-refresh list of posts whose header holds an all-topics
- * link, a horizontal hot-topic strip and a new/hot pair of check boxes that act as tabs. Both
+ * link, a horizontal hot-topic strip and a new/hot pair of check boxes that act as tabs: choosing
+ * the other tab empties the list and refreshes it with that tab's entries. Both
  * adapters are built over the same mDatas list, so each refresh or load-more edits that one list
  * and then notifies both adapters. The data is placeholder text, posted one second later through a
  * Handler. initView must run before setListener, because the listeners go onto header views and
@@ -50,6 +51,16 @@
      */
     private List<String> mDatas=new ArrayList<>();
     private XRecyclerView mXrvContent;
+    /**
+     * True while the hot tab is selected, false for the new tab. Read when data arrives, so
+     * entries always carry the label of the tab showing at that moment.
+     */
+    private boolean mShowHot = false;
+    /**
+     * Bumped on every real tab switch, so a load-more posted before the switch can tell that its
+     * page belongs to a list that has since been replaced.
+     */
+    private int mTabVersion = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         // Selecting new locks this box so a second tap cannot uncheck it, shows its underline and
         // releases the hot box. The setChecked(false) call fires the hot listener, which restores
         // the hot box's plain text colour. The false branch runs when the hot listener unchecks
-        // this box.
+        // this box. Finally it reloads the list for the new tab, unless the new tab was already
+        // the one showing.
         mCbNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//new clickable
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -74,6 +86,7 @@
                     mCbHot.setChecked(false);
                     mVHotLine.setVisibility(View.GONE);
                     mCbNew.setTextColor(getResources().getColor(ThemeUtils.getThemeLightId()));
+                    switchTab(false);
                 }else {
                     mCbNew.setTextColor(getResources().getColor(R.color.item_text_2));
                 }
@@ -81,7 +94,8 @@
         });
         // Runs after the new listener is attached, so that listener applies the selected look. It
         // also runs before the hot listener exists, so the hot box keeps the colour its layout
-        // gives it.
+        // gives it. mShowHot already starts false, so switchTab returns early here and the first
+        // refresh started in initView stays the only one.
         mCbNew.setChecked(true);
 
         // Mirror of the new listener with the roles swapped, so after any tap at most one box is
@@ -96,6 +110,7 @@
                     mCbNew.setChecked(false);
                     mVNewLine.setVisibility(View.GONE);
                     mCbHot.setTextColor(getResources().getColor(ThemeUtils.getThemeLightId()));
+                    switchTab(true);
                 }else {
                     mCbHot.setTextColor(getResources().getColor(R.color.item_text_2));
                 }
@@ -221,12 +236,18 @@
     private void loadMoreData() {
         // The Handler binds to the calling thread's looper, so the list edit and both
         // notifications run on that thread one second later. Each call appends ten entries: after
-        // a refresh of ten, one load-more leaves twenty in both lists.
+        // a refresh of ten, one load-more leaves twenty in both lists. The tab version is taken
+        // now, so a page requested before a tab switch only ends the footer and adds nothing.
+        final int tabVersion = mTabVersion;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tabVersion != mTabVersion) {
+                    mXrvContent.loadMoreComplete();
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
-                    mDatas.add("Add:"+i);
+                    mDatas.add(itemPrefix()+"Add:"+i);
                 }
                 mAdapter.notifyDataSetChanged();
                 mXrvContent.loadMoreComplete();
@@ -239,11 +260,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means every refresh leaves exactly ten entries, "refresh:0" to
-                // "refresh:9", however many were loaded before.
+                // Clearing first means every refresh leaves exactly ten entries for the tab
+                // selected when it runs: "refresh:0" to "refresh:9" on the new tab and
+                // "hot refresh:0" to "hot refresh:9" on the hot tab, however many were loaded
+                // before.
                 mDatas.clear();
                 for (int i = 0; i < 10; i++) {
-                    mDatas.add("refresh:"+i);
+                    mDatas.add(itemPrefix()+"refresh:"+i);
                 }
                 mAdapter.notifyDataSetChanged();
                 mXrvContent.refreshComplete();
@@ -252,5 +275,30 @@
         }, 1000);
     }
 
+    /**
+     * Shows the given tab's entries. Does nothing when that tab is already showing. Otherwise
+     * empties the shared list at once, so the other tab's entries do not linger, and starts a
+     * refresh that refills it for the chosen tab.
+     */
+    private void switchTab(boolean showHot) {
+        if (mShowHot == showHot) {
+            return;
+        }
+        mShowHot = showHot;
+        mTabVersion++;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mHotAdapter.notifyDataSetChanged();
+        mXrvContent.setRefreshing(true);
+    }
+
+    /**
+     * Label put in front of every entry: "hot " on the hot tab, nothing on the new tab, so the
+     * new tab's entries read as they always have.
+     */
+    private String itemPrefix() {
+        return mShowHot ? "hot " : "";
+    }
+
 
 }
